The guard time screen can save and report a choice that the user did not make. If its view is rebuilt while the view model still holds an earlier pick, that pick is written to the recording again without a tap. The deleting flag also goes up when nothing was written, because no recording is selected or the item type is not a guard time.

Only a pick made on the current view should be saved, and the flag should follow only a real write. After a pick that could not be stored, the screen should keep accepting picks. Whoever requests the save should learn whether it happened.

The present setupViews registers one observer on guardTimeState through observeOnce, and that observer calls saveGuardTime whatever arrives. The code treats any delivery as proof that the user just tapped an item. That holds the first time the screen opens, provided guardTimeState starts empty, but it does not hold for every view this fragment can create.

The cause is a mismatch of lifetimes. viewModel2 comes from by viewModels, so it belongs to the fragment and survives both a configuration change and a trip through the back stack, while setupViews probably runs again for each new view. LiveData hands the value it holds to every new observer. A second view therefore gets the first view's pick as soon as the activity is started, and the observer cannot tell it from a new one.

Take a start guard time screen whose first view has already delivered a pick, and whose view is then rebuilt. Under the present lines the new observer fires with the stored value, guardTimeStart is assigned whatever resolveGuardTime(true) returns at that moment, and the deleting flag becomes true, all without a tap. Under the new lines guardTimeState.value is not null when setupViews runs, so skipStoredPick is true. The stored delivery only turns it back to false, and the next delivery is the one that saves.

The second weakness sits in saveGuardTime itself. The assignments use recording?., so they silently do nothing when selectedRecording is null, and the else branch is empty for BOX and CHANNEL. The last statement nevertheless sets the deleting flag in all of these cases. Whatever watches that flag is told that a save finished when the recording, if there is one, is unchanged.

A null recording is not far-fetched here. The item type travels in the arguments, which the framework restores after the process is killed, whereas selectedRecording is probably held only in memory. For an end guard time screen in that state, a tap today leaves guardTimeEnd unwritten and still sets the flag to true. With the new lines saveGuardTime returns false before it reaches the flag, and the flag keeps its old value.

I read the stored value once, just before observing, instead of clearing guardTimeState after each save. Clearing it from the fragment would need write access to the view model's state, and a plain LiveData would deliver the cleared value as yet another emission. Comparing the delivered value with the stored one would not work either, because a user may deliberately pick the same time again, and that pick has to count.

The skip cannot live inside a plain observeOnce call. That helper presumably detaches after its first delivery, so a stored value would use up the only delivery and the real tap would go unheard. I therefore call observe directly and detach by hand once saveGuardTime reports success. LiveData allows observers to be removed while it is dispatching, so calling removeObservers from inside the callback is safe.

Detaching only after a successful write is deliberate. Now that a failed save no longer raises the flag, the screen probably stays open in that case, and a user who taps again should not meet a dead list. With a recording present, one stored pick still ends the wait, so the single save per view is kept for the normal path.

Returning a Boolean from saveGuardTime is the smallest way to give the observer that answer. The function keeps its name and takes no parameters, so a caller that ignores the result still compiles. The recording is taken with an early return, which also means both branches can assign without a safe call, and the else branch returns false because BOX and CHANNEL have no guard time to write.

There are a few timing cases to consider. If the activity is not started when setupViews runs, the stored value waits until it is, and skipStoredPick stays true for that long; the user cannot tap before then, so no real pick is lost. If guardTimeState is empty, skipStoredPick is false and the first emission saves as before. A stored null would not be recognised as an old pick, so it still has to be checked that the view model never signals a pick with null.

One assumption deserves a check as well: that guardTimeState is an ordinary LiveData that replays its value. The use of observeOnce points that way, since a single-delivery variant would hardly need such a helper. If it did not replay, the skip would swallow the first tap on a rebuilt view. I also want to confirm that nothing relies on the deleting flag to close this screen when no recording is selected, because in that case the flag no longer goes up. The known caller builds the fragment through newInstance for END_GUARD_TIME, and that route is unaffected.

Tests should pin down four things. A rebuilt view over a non-null guardTimeState must leave both the recording and the deleting flag alone until a new value arrives, and that new value must then be saved exactly once. With selectedRecording null, an emission must leave the flag untouched, and a later emission with a recording in place must be saved. BOX and CHANNEL must return false without raising the flag. The start and end types must still write guardTimeStart and guardTimeEnd from resolveGuardTime(true) and resolveGuardTime(false) respectively.

@@ -2,9 +2,11 @@
  * Lets the user pick a start or end guard time for the recording held by the inherited view model.
  * onCreate reads which of the two from the fragment arguments. setupRecycler flags the list item
  * matching the recording's current value and feeds itemsLive into the adapter. setupViews waits
- * for guardTimeState to emit, and saveGuardTime then writes the resolved value onto the recording
- * and sets the deleting flag. The observers are tied to the activity, so onViewDestroyed detaches
- * them.
+ * for guardTimeState to emit a pick made on the current view; a value left over from an earlier
+ * view is passed over. saveGuardTime then writes the resolved value onto the recording and sets
+ * the deleting flag, but only if there was something to write to. The wait ends with the first
+ * pick that is stored. The observers are tied to the activity, so onViewDestroyed detaches those
+ * that are left.
  */
 package miroria.voo.be.voo_mobile.ui.recordings.selectItem
 
@@ -43,6 +45,12 @@
      */
     private var itemType = ITEM_TYPE.START_GUARD_TIME
 
+    /**
+     * True while guardTimeState has yet to deliver the value it already held when the current view
+     * was set up. That value is an earlier pick, which must not be saved a second time.
+     */
+    private var skipStoredPick = false
+
     private val viewModel2: GuardTimeViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +72,23 @@
     }
 
     override fun setupViews() {
+        val owner = activity as BaseActivity
+
+        // The view model outlives the view, and LiveData hands the value it holds to every new
+        // observer. A value present at this point is therefore no tap on the current view.
+        skipStoredPick = viewModel2.guardTimeState.value != null
+
         // Saving is driven by guardTimeState rather than by a click here, so a tap on an item only
         // reaches the recording once the view model emits.
-        viewModel2.guardTimeState.observeOnce(activity as BaseActivity, Observer { saveGuardTime() })
+        viewModel2.guardTimeState.observe(owner, Observer {
+            if (skipStoredPick) {
+                skipStoredPick = false
+            } else if (saveGuardTime()) {
+                // One stored pick ends the wait. A pick that could not be stored leaves the
+                // observer in place, so that the next one is still heard.
+                viewModel2.guardTimeState.removeObservers(owner)
+            }
+        })
     }
 
     override fun setupRecycler() {
@@ -87,7 +109,8 @@
             forEach {
                 val item = it as ArgsItem
                 // A null recording or a null stored value leaves every item unflagged, so nothing
-                // shows as chosen.
+                // shows as chosen. The items can still be tapped, but without a recording
+                // saveGuardTime stores nothing.
                 item.isFlag = (foundTime != null && it.viewType == foundTime)
             }
         }
@@ -107,21 +130,29 @@
         }
     }
 
-    fun saveGuardTime() {
-        val recording = viewModel.selectedRecording
+    /**
+     * Writes the picked guard time onto the selected recording and raises the deleting flag.
+     *
+     * Returns false, and leaves the flag alone, when nothing was written: either no recording is
+     * selected or the item type is not a guard time.
+     */
+    fun saveGuardTime(): Boolean {
+        val recording = viewModel.selectedRecording ?: return false
 
         when (itemType) {
             ITEM_TYPE.START_GUARD_TIME -> {
                 // The boolean picks the side: true resolves the start guard time, false the end.
-                recording?.guardTimeStart = viewModel2.resolveGuardTime(true)
+                recording.guardTimeStart = viewModel2.resolveGuardTime(true)
             }
             ITEM_TYPE.END_GUARD_TIME -> {
-                recording?.guardTimeEnd = viewModel2.resolveGuardTime(false)
+                recording.guardTimeEnd = viewModel2.resolveGuardTime(false)
             }
-            else -> {}
+            // BOX and CHANNEL have no guard time to write.
+            else -> return false
         }
 
-        // The flag is raised even when the recording is null and nothing was written.
+        // Only reached after a write, so the flag never announces a save that did not happen.
         viewModel.getDeleting().value = true
+        return true
     }
 }
